Reporting how long a user stays on a stock detail page needs a finished number: every page has to measure the stay itself, and nothing here helps it leave out time spent in the background. A page that only subtracts its opening time from its closing time overstates the stay, which spoils the statistic.

Let a page say when it becomes visible and when it is hidden, then report only the visible time for that stock, in whichever time unit the page uses. A stay with no measured time sends nothing, and reporting starts the count afresh. Direct reporting with a ready-made number keeps working as it does now.

The entry point for the stay event is reportStockDetailDuration, which takes a Context, a uuid, an int time and a stockCode. The time arrives already computed, and its Javadoc says only 时间. So the meaning of the number, including whether background time counts, is left to each page that calls it. The class sends the event but offers no help with the one value the event exists to carry.

The easy mistake is to remember when the page opened and subtract that on close. Suppose a page is visible from clock reading 1,000 ms to 9,000 ms, goes to the background, returns at 69,000 ms and is left at 73,000 ms. The simple subtraction gives 72,000 ms, so a page working in seconds passes 72 for a stay that was really 8 plus 4 seconds. Nothing in the signature hints at the difference. With a timer that is told about both visible spans, the total is 12,000 ms and the same report passes 12.

I want the measuring to sit next to the method that sends the result, as a small nested class called StayTimer that holds one stock code. A page calls resume when it becomes visible and pause when it is hidden, which lines up with the Android lifecycle callbacks, and then report at the end. I prefer an object to a static start and stop pair on the reporter: static state would allow only one stay at a time, and two detail pages open on top of each other would overwrite each other's start time. Each page having its own timer avoids that without any lookup by stock code.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time in the middle of a stay, which could make a span negative or hugely long. The elapsed clock only moves forward, and it is the usual choice for intervals on Android. Its absolute value means nothing to a server, but only differences between two readings are used here, so that does not matter.

The unit needs care. The Javadoc does not state one, and I would be guessing if I fixed it to seconds. Therefore report takes a TimeUnit, and the page passes the one it already uses for the direct call; whoever adopts the timer still has to check that unit against the existing callers. Internally the total stays in milliseconds and is converted once at the end, so short spans are not each rounded down. Two visible spans of 600 ms give 1 second, where rounding each span first would give 0.

Edge cases follow from how lifecycle calls arrive. A second resume without a pause must not move the start, and a second pause must not add the same span twice, so a running flag guards both. Calling report while the timer is still running closes the open span first. If nothing has been measured, report returns without sending, which also makes a repeated report harmless. A real stay shorter than one unit, say 400 ms reported in seconds, still goes out with time 0, because the page was in fact shown. The conversion yields a long while the method wants an int, so I cap it at Integer.MAX_VALUE rather than let the cast wrap to a negative number.

After report the total is back at zero and the timer is stopped, so a page that stays open has to call resume again to begin a new stay. The sending itself goes through reportStockDetailDuration, so the event from the timer is built by the same code as a direct one, and that method's signature and body stay as they are. The timer does no locking; lifecycle callbacks run on the main thread, and its comment says to keep it on one thread. The file's opening comment and the description of time should both mention the new way to obtain the value.

A test with a controllable clock should pin down the two-span example giving 12 in seconds, the doubled resume and pause calls, and report with the timer still running. It should also check that a timer never resumed sends nothing, that a second report straight after the first sends nothing, and that a later stay on the same timer does not include the earlier one.

@@ -2,11 +2,13 @@
  * Sends one stock-detail duration event to a statistics endpoint chosen by DeviceInfo.isTestEnv,
  * and builds random request ids. The event carries the device guid, xua and send time, plus the
  * uid when UserManager returns a user. No response listener is passed, so the result is not
- * handled.
+ * handled. StayTimer adds up the time a stock-detail page is visible and reports the total
+ * through the same event.
  */
 package com.velrodor.common.usage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velrodor.base.format.HttpSender;
 import com.velrodor.sdk.user.UserManager;
@@ -15,6 +17,7 @@
 import com.velrodor.taf.http.HttpRequest;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 个股详情事件统计上报
@@ -26,7 +29,7 @@
      *
      * @param context   Context
      * @param uuid      uuid
-     * @param time      时间
+     * @param time      时间，可用 {@link StayTimer} 统计页面可见时长
      * @param stockCode 股票编码
      */
     public static void reportStockDetailDuration(Context context, String uuid, int time, String stockCode) {
@@ -55,6 +58,47 @@
         HttpSender.send(req, null);
     }
 
+    /**
+     * 个股详情驻留计时器，只累计页面可见的时间，需在同一线程中使用
+     */
+    public static class StayTimer {
+        private final String stockCode;
+        private long stayedMillis;
+        private long resumedAt;
+        private boolean running;
+
+        public StayTimer(String stockCode) {
+            this.stockCode = stockCode;
+        }
+
+        /** 页面可见时调用，重复调用无影响 */
+        public void resume() {
+            if (!running) {
+                running = true;
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** 页面不可见时调用，重复调用无影响 */
+        public void pause() {
+            if (running) {
+                running = false;
+                stayedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            }
+        }
+
+        /** 停止计时，按指定单位上报累计时间并清零；没有累计时间则不上报 */
+        public void report(Context context, String uuid, TimeUnit unit) {
+            pause();
+            if (stayedMillis == 0) {
+                return;
+            }
+            long time = unit.convert(stayedMillis, TimeUnit.MILLISECONDS);
+            stayedMillis = 0;
+            reportStockDetailDuration(context, uuid, (int) Math.min(time, Integer.MAX_VALUE), stockCode);
+        }
+    }
+
     public static String generateRequestId() {
         char[] chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
         Random rand = new Random();
